When the user has a large font scale, the caption row under a text field still puts everything side by side. Any view that sits after the error and helper texts keeps its natural width, which grows with the font, so the message is squeezed into a narrow column and breaks into many short lines just when it should be easiest to read.

Under a large font scale, give the error and helper texts the full width of the row and place the other views below them, aligned to the end. Follow the font scale whenever the caption padding is refreshed, and keep margins set on those views. At normal font scales the row must look as it does today.

The row is built in addCaptionView as a LinearLayout that is always horizontal. The frame for the error and helper texts gets width 0 and weight 1, so it receives only what is left once the other views are measured. Views with any index other than 0 or 1 go into the same row with wrap-content width and height, which means they are served first.

That division works while the trailing view is small. With larger text, the trailing view takes more of the row and the message gets less, although the message is the part that needs the room. The class already treats a large font scale as a separate case: updateCaptionPadding asks PathNodeUtils.isLargeFontScale and picks its padding from the answer. The arrangement of the row never consults it, and that is the gap.

Take a row with 320 pixels of inner width and a trailing view that needs 120 at the large scale. Today the frame gets 200 pixels. A message 600 pixels long on one line then needs at least three lines. If the trailing view grows to 200, the frame drops to 120 and the same message needs at least five. Nothing in the present code stops that shrinking.

With the row stacked, the frame has all 320 pixels in both cases, so the message needs about two lines, a little more if words break badly. The trailing view sits underneath: at 120 wide it covers 200 to 320 in a left-to-right layout. At a normal scale the numbers stay as they are now, with 200 for the frame and 120 beside it.

I considered capping the width of the trailing view or giving it a weight of its own. Either one only moves the squeeze to the other side, because the trailing text then wraps or gets cut. Turning the LinearLayout vertical needs no new container, keeps the public captionLayout and captionFrame fields at their present types, and leaves the order of the children alone. That makes it the smallest structural step that really frees the width.

I also don't want to measure the texts and stack only when they fail to fit. That would make the arrangement depend on the current message, so a field could jump between two shapes as errors come and go. The font scale is a stable signal, and it is the same one the padding already uses, so padding and direction always agree after a padding refresh.

The decision has to be made when the row is created, not only in updateCaptionPadding. The creation code calls that method only if the edit text already exists, so a row built earlier would otherwise start out horizontal. I therefore read the font scale before the frame goes in and keep the answer in a private boolean, captionRowStacked. The frame's layout values and those of each trailing view then follow from that boolean.

updateCaptionPadding is the natural place to follow a later change, since it computes the font scale afresh each time. Right after that value is known it passes it to setCaptionRowStacked, which returns at once when the arrangement already matches. On the usual first call the row has just been created with the same answer, so the call costs one comparison. Whether something refreshes the padding after a configuration change in a live activity still has to be checked; a recreated activity simply builds a new row.

Switching an existing row means restating the layout values of children it already holds. I change each child's existing LayoutParams in place instead of making new ones. The input layout or another owner has probably set margins on a trailing view after adding it, and fresh params would silently drop them. Calling setLayoutParams with the same object afterwards still requests a new layout pass.

For the frame, only width and weight differ: match-parent and 0 when stacked, 0 and 1 when side by side. The weight has to go to 0 in the vertical case, because there it would act on height. The wrap-content height of the frame is the same in both arrangements, so it is given once at creation and never touched again. Side by side, this yields exactly the values the frame gets today.

For trailing views, only the gravity changes. Stacked, they use Gravity.END, which follows the layout direction, so in a right-to-left layout they land on the left. Side by side, the value is -1, which is what new LinearLayout params carry by default. Gravity.NO_GRAVITY looks tempting there but is 0, an explicit value, and LinearLayout lines up baselines only for children that are unset, at the top or at the bottom. Using 0 could shift the trailing text against the caption.

There are a few consequences to accept. Several trailing views would each take their own line when stacked, which seems right for large text. A caption view that is invisible but still in the frame keeps its height, so the trailing view may sit under a blank line. That space also keeps the trailing view from jumping when a one-line message appears. With no trailing view at all, the frame is as wide as the row in either arrangement, so nothing visible changes.

Caption states and the cross-fade are not involved. The animation listener reads and writes captionCurrentState, captionAnimator and errorTextView on this manager, and none of those change in type or meaning. Indexes 0 and 1 still share the frame, and the signatures of addCaptionView and updateCaptionPadding stay the same. What an outside holder of captionLayout can notice is that its orientation may now be vertical, and that the width, weight and gravity in its children's layout params change with it. The class comment calls the row horizontal, so it has to be corrected as well.

Tests should pin both arrangements. At a normal scale, the row is horizontal, the frame has width 0 and weight 1, and a view with index 2 has gravity -1. At a large scale, the row is vertical, the frame is match-parent with weight 0, and that view has end gravity, including when no edit text exists yet. A third case should set a start margin on the trailing view, change the scale, refresh the padding, and check that the arrangement flips both ways with the margin intact.

@@ -1,8 +1,10 @@
 /*
  * Manages the caption row under a TextInputLayout, where an error text and a helper text take
- * turns. addCaptionView builds the row on first use: a horizontal LinearLayout appended to the
- * input layout, whose weighted FrameLayout stacks the error and helper views while other views go
- * after it. Caption states are 0 for none, 1 for error and 2 for helper. refreshCaption and
+ * turns. addCaptionView builds the row on first use: a LinearLayout appended to the input layout,
+ * whose FrameLayout overlays the error and helper views while other views go after it. The row is
+ * horizontal, with the frame weighted to fill what the other views leave; under a large font scale
+ * it is vertical, with the frame at full width and the other views below it, aligned to the end.
+ * Caption states are 0 for none, 1 for error and 2 for helper. refreshCaption and
  * setCaptionState move between states, cross-fading and sliding the views when the field is laid
  * out and enabled, or swapping visibility at once otherwise. captionCurrentState, captionNextState
  * and captionAnimator carry the shared state across these calls.
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     public int captionNextState;
     public FrameLayout captionFrame;
     public LinearLayout captionLayout;
+    /**
+     * Whether the row is vertical, with trailing views below the frame instead of beside it. Set
+     * from the font scale when the row is built and again on each padding update.
+     */
+    private boolean captionRowStacked;
     /**
      * Views added through addCaptionView minus those removed; the row is hidden when this drops to
      * 0.
@@ -127,17 +135,20 @@
     public final void addCaptionView(CaptionTextView captionTextView, int index) {
         LinearLayout.LayoutParams params;
         if (captionLayout == null && captionFrame == null) {
+            // Decided here as well as in updateCaptionPadding, because the padding update is
+            // skipped while there is no edit text.
+            captionRowStacked = PathNodeUtils.isLargeFontScale(context);
             captionLayout = new LinearLayout(context);
-            captionLayout.setOrientation(LinearLayout.HORIZONTAL);
+            captionLayout.setOrientation(getCaptionRowOrientation());
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the row spans the input
             // layout.
             textInputLayout.addView(captionLayout, -1, -2);
 
             captionFrame = new FrameLayout(context);
-            // Zero width with weight 1 lets the frame take all the space left after any trailing
-            // views.
+            // The height is WRAP_CONTENT in both arrangements; arrangeFrame sets width and weight.
             params =
-                    new LinearLayout.LayoutParams(0, -2, 1);
+                    new LinearLayout.LayoutParams(0, -2);
+            arrangeFrame(params);
             captionLayout.addView(captionFrame, params);
             if (textInputLayout.getEditText() != null) {
                 updateCaptionPadding();
@@ -145,7 +156,8 @@
         }
 
         // Indexes 0 and 1 share the frame and overlap, so only alpha and visibility tell them
-        // apart; any other index goes after the frame at its natural size.
+        // apart; any other index goes after the frame at its natural size, beside it or, when the
+        // row is stacked, below it.
         if (index == 0 || index == 1) {
             captionFrame.setVisibility(View.VISIBLE);
             captionFrame.addView(captionTextView);
@@ -154,6 +166,7 @@
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrangeTrailingView(params);
             captionLayout.addView(captionTextView, params);
         }
 
@@ -176,6 +189,8 @@
 
         EditText editText = textInputLayout.getEditText();
         boolean isFontScaleLarge = PathNodeUtils.isLargeFontScale(context);
+        // The arrangement follows the same font scale as the padding, so the two always agree.
+        setCaptionRowStacked(isFontScaleLarge);
         LinearLayout captionLayout = this.captionLayout;
         int start =
                 isFontScaleLarge
@@ -193,6 +208,52 @@
                         .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
                         : editText.getPaddingEnd();
         captionLayout.setPaddingRelative(start, top, end, 0);
+    }
+
+    /**
+     * Switches the row between side by side and stacked, and rearranges every view it already
+     * holds. Does nothing before the row exists or when the arrangement already matches.
+     */
+    private void setCaptionRowStacked(boolean stacked) {
+        if (captionLayout == null || captionRowStacked == stacked) {
+            return;
+        }
+        captionRowStacked = stacked;
+        captionLayout.setOrientation(getCaptionRowOrientation());
+        for (int i = 0; i < captionLayout.getChildCount(); i++) {
+            View child = captionLayout.getChildAt(i);
+            // The existing params are changed in place, so margins set on a view from outside
+            // survive the switch.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (child == captionFrame) {
+                arrangeFrame(params);
+            } else {
+                arrangeTrailingView(params);
+            }
+            child.setLayoutParams(params);
+        }
+    }
+
+    private int getCaptionRowOrientation() {
+        return captionRowStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Stacked, the frame spans the row. Side by side, zero width with weight 1 lets it take all the
+     * space left after any trailing views.
+     */
+    private void arrangeFrame(LinearLayout.LayoutParams params) {
+        params.width = captionRowStacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        params.weight = captionRowStacked ? 0F : 1F;
+    }
+
+    /**
+     * Stacked, a trailing view keeps to the end edge. Side by side, -1 leaves the gravity unset,
+     * which is the LinearLayout default and keeps baselines aligned.
+     */
+    private void arrangeTrailingView(LinearLayout.LayoutParams params) {
+        params.gravity = captionRowStacked ? Gravity.END : -1;
     }
 
     public final void cancelAnimator() {
